On the "我发起的" (started by me) screen, the three tab lists break when the activity is recreated, for example after rotation or after the process is restored. The fragments the system brings back are not recognised. A fresh first-tab list is stacked on top of them, and the tab the user was on is forgotten. The copy-to-me screen already survives recreation because its fragment can be found again. The approval tabs should behave the same way. After recreation, the previously visible list should stay on screen with its tab selected, and each tab should keep exactly one list.

Today the APPROVAL branch of initViewsAndBind attaches the checked-change listener to the RadioGroup and then calls showApprovalTab. That method checks rb_first_tab and creates approvalFragment if the field is null. It adds the fragment when it is not yet added, and only in that case makes it currentFragment. The tab fragments live in three plain fields. switchFragment adds them to fl_container without a tag and hides the previous one on every switch.

The fields are the only record of the tab fragments, and fields do not survive recreation. When the activity comes back, the FragmentManager restores every fragment that was added, along with its hidden state. The new activity instance, however, starts with approvalFragment, secondTabFragment, thirdTabFragment and currentFragment all null. showApprovalTab then builds a brand new dataType 100 fragment and adds it alongside the restored ones. Since the restored fragments were added without tags, nothing in the class can find them again.

Take a concrete case. The user opens the screen, taps the second tab and rotates the device. Before the rotation the container holds a hidden dataType 100 fragment and a visible dataType 101 fragment. Under the present lines, the container afterwards holds those two plus a new, visible dataType 100 fragment, with currentFragment pointing at the new one. Two lists draw over each other. Also, the RadioButtons probably restore their own checked state after creation, which would re-check the second tab and fire onTabChecked. secondTabFragment is null at that point, so a second dataType 101 fragment is created and added as well. "全部已读" is not offered on this screen, but back presses go to whatever currentFragment happens to be.

The COPYTOMINE branch already shows the cure. It looks up "copy" with findFragmentByTag and reuses the fragment when it is there. I want the tabs to follow the same idea: every tab fragment gets a tag when it is added, and initialisation looks the fragments up before creating anything. I use a tag built from the dataType, such as "approval_100", so that tab, dataType and tag map one to one. I pull the existing "copy" literal into a constant next to the new prefix, keeping its value exactly as it is so restored copy fragments are still found.

An alternative is to save the selected tab id in onSaveInstanceState and read it back. The restored fragments already carry the needed information in their hidden flags, though, and relying on those avoids a second source of truth that could disagree with what is actually on screen. The visible tab is simply the restored tab fragment that is added and not hidden. The FragmentManager restores that fragment during the activity's creation, probably before initViewsAndBind runs, since the copy branch already depends on the same ordering.

showApprovalTab therefore becomes the place that settles the tab state. It fills the three fields from the FragmentManager by tag and picks the visible one as currentFragment. Only when none is visible does it create the dataType 100 fragment if needed, and then either add it under its tag or show it if it happens to be added but hidden. That fragment becomes currentFragment. Finally it checks the radio button belonging to currentFragment instead of always checking the first one. A small helper maps a fragment back to its button: the second and third fields map to their own buttons, and anything else maps to rb_first_tab.

Ordering in initViewsAndBind matters as well. The listener is attached before showApprovalTab calls radioGroup.check. If the layout does not already mark the first tab as checked, that check probably fires onTabChecked while currentFragment is still null, and switchFragment would then queue hide(null). With the new ordering I attach the listener only after showApprovalTab has decided which tab is current and checked it, so the initial check never triggers a switch. Later re-checks from view state restoration land on the button that already matches currentFragment, and switchFragment returns early because the fragment is already current.

switchFragment needs to add fragments under their tag, so it takes the tag as a second argument. Its only callers are the three branches of onTabChecked, so the signature change stays inside the class. While restructuring it, I build a single transaction, hide currentFragment only when it is not null, and then either add the target with its tag or show it. The observable behaviour for a normal switch stays the same: the old fragment is hidden, the new one is added the first time and shown afterwards, and currentFragment follows.

onTabChecked keeps its lazy creation. Because showApprovalTab has already filled the fields from restored fragments, a tab that existed before recreation is reused rather than recreated. A tab the user never opened is still created on first use. Each branch passes the tag for its own dataType, 100, 101 or 102, so a fragment added after recreation can in turn be found again after the next one.

For the earlier example, under the new lines the rotation leads showApprovalTab to find "approval_100" hidden and "approval_101" visible. currentFragment becomes the dataType 101 fragment, rb_second_tab is checked, and nothing is added. The container still holds exactly two fragments. The user sees the same list with its loaded state, and back presses reach that fragment's closeSubFragment as before.

On a normal first launch nothing is found. approvalFragment is created with dataType 100, added under "approval_100" and made current, and rb_first_tab is checked. That matches today's first screen, apart from the fragment now having a tag. The COPYTOMINE branch only swaps its literal for the constant, and the messageTypeId handling, titles and right-hand action are untouched. So callers that start the activity with MessageType.APPROVAL or MessageType.COPYTOMINE, and tests that build it from a messageTypeId, get what they get today.

There are a few edge cases. A recreation could find all tab fragments hidden, which should not happen but could follow an odd state. In that case the first tab's fragment is shown rather than a duplicate being added. A recreation that finds only a copy fragment does not apply here, because the message type still decides the branch. Pending commits are another case: isAdded stays false until a transaction executes. That was already true before, and the cached fields keep a quick double tap from creating a second instance.

The comments need to follow the behaviour. The file header should say that tab fragments are tagged by dataType and picked up again after recreation. The field comment should say they are looked up again by tag. The showApprovalTab comment no longer holds, because currentFragment is now always set, and the switchFragment comment should mention the tag and the optional hide.

A test should pin down that recreating the activity in the APPROVAL mode leaves exactly one fragment per opened tab in fl_container. It should also check that the fragment that was visible before is still the one not hidden, and that its radio button is checked. A second case should confirm that a first launch adds a single fragment tagged for dataType 100 and checks the first tab, and that the "404" path still ends up with one fragment tagged "copy".

@@ -3,7 +3,10 @@
  * to the user. The message type comes from a "messageTypeId" string extra ("402" or "404") when
  * one is present, and otherwise from the serializable "type" extra that start sets. For APPROVAL,
  * three tabs each get a lazily created fragment with dataType 100, 101 or 102, and switching hides
- * and shows them so each keeps its loaded list. For COPYTOMINE, one fragment tagged "copy" is
+ * and shows them so each keeps its loaded list. Each tab fragment is tagged by its dataType, so
+ * after the activity is recreated the restored fragments are picked up again and the tab whose
+ * list was visible stays selected, instead of a fresh first-tab list being stacked over them.
+ * For COPYTOMINE, one fragment tagged "copy" is
  * shown with a mark-all-read action. currentFragment tracks the visible list and receives
  * mark-read clicks and back presses.
  */
@@ -30,10 +33,14 @@
 
     /**
      * The tab fragments are created on first use and kept for the life of the activity.
+     * After recreation they are looked up again by their tags in the FragmentManager.
      * currentFragment is whichever one was last added or shown.
      */
     private OtherApprovalListFragment approvalFragment, secondTabFragment, thirdTabFragment, currentFragment;
     private MessageType messageType;
+
+    private static final String TAG_COPY = "copy";
+    private static final String TAG_TAB_PREFIX = "approval_";
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +72,10 @@
         if(messageType == MessageType.APPROVAL){
             setTitleText("我发起的");
             radioGroup.setVisibility(View.VISIBLE);
+            showApprovalTab(messageType);
+            // The listener is attached only after the selected tab is settled, so checking it
+            // does not run a switch before currentFragment is known.
             radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) ->{onTabChecked(radioGroup, checkedId);});
-            showApprovalTab(messageType);
         }else if(messageType == MessageType.COPYTOMINE){
             setTitleText("抄送我的");
             radioGroup.setVisibility(View.GONE);
@@ -74,32 +83,72 @@
             setRightClickListener((view)->{onMarkReadClick(view);});
             // A fragment that the FragmentManager restored under the "copy" tag is reused.
             // Replacing with the same tag keeps a single copy-list fragment in the container.
-            currentFragment = (OtherApprovalListFragment) getSupportFragmentManager().findFragmentByTag("copy");
+            currentFragment = (OtherApprovalListFragment) getSupportFragmentManager().findFragmentByTag(TAG_COPY);
             if (currentFragment == null) {
                 currentFragment = OtherApprovalListFragment.newInstance(messageType,0);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_container, currentFragment, "copy");
+            transaction.replace(R.id.fl_container, currentFragment, TAG_COPY);
             transaction.commit();
         }
 
     }
 
     /**
-     * Checks the first tab, creates the dataType 100 fragment if needed and adds it only when it
-     * is not yet added. Only in that case does it become currentFragment.
+     * Picks up tab fragments that the FragmentManager restored under their tags and treats the
+     * one that is still visible as currentFragment. Only when none is visible is the dataType 100
+     * fragment created if needed and added (or shown), becoming currentFragment. The radio button
+     * of currentFragment is then checked.
      */
     private void showApprovalTab(MessageType type){
-        radioGroup.check(R.id.rb_first_tab);
-        if (approvalFragment == null) {
-            approvalFragment = OtherApprovalListFragment.newInstance(type,100);
-        }
-        if (!approvalFragment.isAdded()) {
+        approvalFragment = findTabFragment(100);
+        secondTabFragment = findTabFragment(101);
+        thirdTabFragment = findTabFragment(102);
+        currentFragment = findVisibleTab();
+        if (currentFragment == null) {
+            if (approvalFragment == null) {
+                approvalFragment = OtherApprovalListFragment.newInstance(type,100);
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container, approvalFragment);
+            if (!approvalFragment.isAdded()) {
+                transaction.add(R.id.fl_container, approvalFragment, tagFor(100));
+            } else {
+                transaction.show(approvalFragment);
+            }
             transaction.commit();
             currentFragment = approvalFragment;
         }
+        radioGroup.check(tabIdFor(currentFragment));
+    }
+
+    private static String tagFor(int dataType) {
+        return TAG_TAB_PREFIX + dataType;
+    }
+
+    private OtherApprovalListFragment findTabFragment(int dataType) {
+        return (OtherApprovalListFragment) getSupportFragmentManager().findFragmentByTag(tagFor(dataType));
+    }
+
+    /**
+     * Returns the tab fragment that is added and not hidden, or null when there is none.
+     */
+    private OtherApprovalListFragment findVisibleTab() {
+        OtherApprovalListFragment[] tabs = {approvalFragment, secondTabFragment, thirdTabFragment};
+        for (OtherApprovalListFragment tab : tabs) {
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private int tabIdFor(OtherApprovalListFragment fragment) {
+        if (fragment == secondTabFragment) {
+            return R.id.rb_second_tab;
+        } else if (fragment == thirdTabFragment) {
+            return R.id.rb_third_tab;
+        }
+        return R.id.rb_first_tab;
     }
 
     /**
@@ -113,45 +162,45 @@
     }
 
     /**
-     * Selecting the tab that is already shown returns at once. Otherwise the current fragment is
-     * hidden, not removed, and the target is added the first time and only shown after that, so
-     * every tab keeps its state in the FragmentManager.
-     */
-    private void switchFragment(OtherApprovalListFragment fragment) {
+     * Selecting the tab that is already shown returns at once. Otherwise the current fragment, if
+     * any, is hidden, not removed, and the target is added under its tag the first time and only
+     * shown after that, so every tab keeps its state in the FragmentManager and can be found
+     * again after recreation.
+     */
+    private void switchFragment(OtherApprovalListFragment fragment, String tag) {
         if (currentFragment == fragment) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.add(R.id.fl_container, fragment);
-            transaction.commit();
+            transaction.add(R.id.fl_container, fragment, tag);
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(currentFragment);
             transaction.show(fragment);
-            transaction.commit();
-        }
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
     /**
      * Maps each tab to its dataType: first 100, second 101, third 102. Each fragment is created
-     * lazily the first time its tab is checked.
+     * lazily the first time its tab is checked, unless a restored one was already picked up.
      */
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.rb_first_tab) {
             if (approvalFragment == null) {
                 approvalFragment = OtherApprovalListFragment.newInstance(messageType,100);
             }
-            switchFragment(approvalFragment);
+            switchFragment(approvalFragment, tagFor(100));
         } else if (checkedId == R.id.rb_second_tab) {
             if (secondTabFragment == null) {
                 secondTabFragment = OtherApprovalListFragment.newInstance(messageType, 101);
             }
-            switchFragment(secondTabFragment);
+            switchFragment(secondTabFragment, tagFor(101));
         } else if (checkedId == R.id.rb_third_tab) {
             if (thirdTabFragment == null) {
                 thirdTabFragment = OtherApprovalListFragment.newInstance(messageType, 102);
             }
-            switchFragment(thirdTabFragment);
+            switchFragment(thirdTabFragment, tagFor(102));
         }
     }
 
